Tapping the publisher contact entry, whether on its own screen or inside the main settings list, is meant to let the reader write an email to the publisher address. Today it opens a generic share chooser for "message/rfc822" content. That chooser can list apps that are not email clients, and picking one of them never produces a message addressed to the publisher. The tap should go straight to email apps with the publisher address already filled in as the recipient. If the device has no email app, the entry should still offer the generic chooser as it does now.

The click listener that addContactPreference installs builds a ShareCompat.IntentBuilder from the activity, sets the recipient with setEmailTo, sets the type to "message/rfc822" and calls startChooser. Under the hood that is a send-style share of a piece of content with an email MIME type. Android resolves it against every activity that declares it can receive that type, not only against apps that compose mail. The recipient travels only as an extra, and an app that ignores that extra loses it. So the chooser offers targets that cannot do what the entry promises, and even some that accept the intent drop the publisher address.

The summary already treats the address as a mailto link, because it is wrapped in an anchor with a "mailto:" href. The click should follow the same route. An intent with the sendto action and a mailto URI for the address resolves only to apps that handle mailto links, which in practice means email clients. Those apps read the recipient from the URI itself, so the address arrives even in clients that ignore the extra. I still put the address into the email extra as well, which is harmless and helps clients that read only that.

I build the URI with Uri.fromParts("mailto", email, null) rather than by concatenating strings. That way any character in the address that needs encoding is handled by the framework and cannot break the URI. Take an address E. Today a tap sends a chooser for a send intent of type message/rfc822 with EXTRA_EMAIL set to E, and the list probably includes file-sharing and messaging targets. After the fix the same tap starts a sendto intent whose data is a mailto URI for E. Only mail apps answer it, and the compose screen opens addressed to E.

An alternative the code suggests is to keep the chooser and wrap the sendto intent in Intent.createChooser. A chooser with no matching targets does not throw, though. It shows an empty sheet, so a device without an email client would end up worse off than today. Checking up front with resolveActivity is another option, but on recent Android versions package visibility rules can make that lookup return nothing unless the manifest declares queries. That would silently push every tap onto the fallback. Starting the activity directly avoids both problems. If nothing handles mailto, startActivity throws ActivityNotFoundException, and I catch exactly that to fall back to the existing ShareCompat chooser with the same recipient and type. A device with no mail app therefore behaves as it does today. When several mail apps exist, the system shows its own picker, which lets the user choose between them.

To keep the listener short, I move this logic into a private static helper placed before addContactPreference. It takes the activity and the address. The static addContactPreference keeps its signature, since the main settings screen calls it with its activity and a group. The fragment's own onCreatePreferences keeps calling it unchanged, and the host that instantiates PublisherFragment does not need to change either. The listener still wraps the call in its catch-all try, so any other exception, including one from the fallback chooser, is still printed and dropped. The click is still reported as handled by returning true.

The imports gain ActivityNotFoundException, Intent and Uri. All three come from the Android framework that the file already depends on. The header comment says the click opens an email chooser, which stops being accurate, so I reword it to say the click opens an email app for the address and falls back to a generic send chooser. The comment inside the listener about exceptions is adjusted to cover both paths.

As for edge cases, an empty address from the string resource yields a mailto URI with no recipient. Mail apps still open with an empty To field, which is no worse than the current chooser with a recipient array holding an empty string. An address containing characters such as plus signs is carried through fromParts intact. The summary text, its HTML anchor and the screen tracking in onAttach do not change.

A test should cover three things. With a mailto handler installed, the started intent has the sendto action, a mailto scheme and the address as its scheme-specific part. With no handler, startActivity raises ActivityNotFoundException and the fallback chooser is launched for "message/rfc822" with the same recipient. In every case the click listener returns true.

@@ -1,11 +1,15 @@
 /*
  * Builds the publisher contact section. It is a single preference whose summary holds a mailto
- * link and whose click opens an email chooser, shown either on its own screen or inside the main
+ * link and whose click opens an email app addressed to that link, falling back to a generic send
+ * chooser when no email app is installed. It is shown either on its own screen or inside the main
  * settings list.
  */
 package com.evsanor.pressreader.android.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -20,6 +24,24 @@
 import com.evsanor.pressreader.android.di.AppContainer;
 
 public class PublisherFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Opens an email app addressed to the given address. Only apps that handle mailto links are
+     * offered, so the recipient is filled in and non-email share targets stay out of the list.
+     * When no such app is installed, falls back to the generic send chooser.
+     */
+    private static void startEmail(final FragmentActivity activity, String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShareCompat.IntentBuilder.from(activity)
+                    .setEmailTo(new String[]{email})
+                    .setType("message/rfc822")
+                    .startChooser();
+        }
+    }
 
     /**
      * Adds one preference to the group; unlike the hotspot contact entry, it gets only a summary
@@ -43,12 +65,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 try {
-                    // Any exception from building or starting the chooser is printed and dropped,
-                    // and the click is still reported as handled.
-                    ShareCompat.IntentBuilder.from(activity)
-                            .setEmailTo(new String[]{email})
-                            .setType("message/rfc822")
-                            .startChooser();
+                    // Any exception from starting the email app or the fallback chooser is
+                    // printed and dropped, and the click is still reported as handled.
+                    startEmail(activity, email);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
